A task reply only parses properly when its nested part is a real JSON object. If that part arrives as JSON text, is null or has any other type, parsing stops after id and questType, and everything else stays unset or keeps values from an earlier payload. The chat row can then show "null" as the reward. Text fields sent as explicit null also become the word "null". Please read nested text like a nested object, fall back to the top level when the nested part is unusable, and treat null text as empty. Well-formed and flat payloads must parse as before.

parseData works in three stages. It reads id and questType from the top level, then swaps jsonObject for the nested object if the nested key is present, then fills the remaining fields from whatever jsonObject now refers to. The middle stage is the fragile one. It asks only whether the key exists and then calls getJSONObject, which insists that the value is already a JSONObject.

When the value is anything else, getJSONObject throws a JSONException. The catch at the end of the method prints it and returns, so the third stage never runs. The existing comment says exactly this. The result is a reply that is half one thing and half another: id and questType come from the new payload, while logId, price, desc, url and the rest are null on a fresh attachment or left over from an earlier parse on a reused one.

That matters because callers assume that a parsed reply has values. The chat view holder builds its coin label as an empty string plus getRewardCoin(), so a null coin is shown to the user as the word "null". The task screen creates an attachment, parses into it and sets the title and description straight onto its views, which leaves a blank card although the content may be sitting in the payload in another shape.

The second weakness is in the text reads. On Android, JSONObject.optString returns an empty string for a missing key, but for a key that holds an explicit JSON null it returns the four-letter text "null". The documentation on parseData promises an empty string only for missing keys, so the code is not contradicting itself, but the result is no use to anyone. The application code decides whether a reply has a message id with TextUtils.isEmpty on getMsgId(), and the text "null" passes that check as if it were a real id.

I treat both as one problem: a payload that is legal JSON but not in the ideal shape should still give a usable reply. The numeric reads need no help here. optInt and optLong already give 0 for a missing key and for an explicit null, and they already accept digits in quotes, so I leave those calls as they are.

For the nested part I add a private helper, readNested, which takes the outer object and the key and returns the object that the third stage should read. A real nested object comes back unchanged. A String is handed to the JSONObject constructor, which covers a sender that serialises the inner object before placing it in the outer one. An explicit null counts as absent, so the outer object comes back, just as it is used for a flat payload.

For any other value, such as a number, an array or text that is not a JSON object, the helper lets the JSONException arise, prints it and returns the outer object. I considered giving the third stage an empty JSONObject instead. The top level is the better choice, because the method already supports flat payloads, and if a sender puts the fields there beside a broken nested value they are still found. If they are not there, the opt methods supply 0 and the text helper supplies an empty string.

Another option is to leave parseData alone and have each caller cope with null. I reject that because at least the chat row and the task screen would need the same defences, and neither could recover content held in nested text, since by then the payload has been discarded. Catching the exception around the middle stage alone would let the third stage run, but it would still throw away readable text. The knowledge of the layout belongs here.

Take a payload whose nested key holds a piece of text, and let that text be a JSON object with a reward of 30 and a title of "Dance". At present getJSONObject throws on the String, so on a new attachment getRewardCoin() returns null, getTitle() returns null, and the chat label reads "null". With the new lines the text is parsed, the third stage reads the resulting object, and the getters return 30 and "Dance".

Now take a proper nested object whose message id is an explicit null and whose price is 5. At present getPrice() returns 5, but getMsgId() returns the text "null", which is not empty. With the new lines readText sees that isNull is true and returns an empty string, so the emptiness check gives the right answer, and the price is still 5. A genuine string such as "m1" goes through optString as before. A sender that writes the word "null" as a quoted string still gets that word back, because nothing distinguishes it from real content.

There is a consequence for reused attachments. After a payload with an unusable nested part, the old field values are now overwritten with top-level values or defaults, where today they survive. I think that is right, since id and questType already describe the new payload and mixing in an older title is misleading. Also, getUrl() becomes an empty string in that case rather than null. The chat row tests the url only against null, but it already receives an empty string when a nested object has no url, so this is not a new kind of value for it.

The decode calls stay exactly as they are, in the same order, including the separate ones for testing the nested key and for fetching it. I only change what surrounds them. The outer try and catch also stay, because a failure while obtaining a key is a different matter from a badly shaped payload, and it should go on being printed and swallowed. The comments on the class, on rewardCoin and on parseData need adjusting, since they describe when a value can be missing.

Tests should pin each shape of the nested value: object, JSON text, explicit null, number, array and text that is not JSON. The first two should give the same getters. The others should give top-level values if present, and otherwise empty strings and zeros, also when the attachment held other values before. A flat payload without the nested key needs a case of its own, to show that it reads exactly as it did.

The null text cases have a trap. The desktop edition of org.json returns the default from optString for an explicit null, whereas Android returns "null", so a plain JVM test could pass even against the present lines. Those cases should run against the Android implementation. Every text field deserves one, id included, because each is read by its own call and one left on optString would be easy to overlook. id probably has to be checked through packData.

@@ -2,7 +2,9 @@
  * Holds the reply to a task card as an IM custom attachment, with the same two-level JSON layout
  * as BoxTaskAttachment plus sex, url, mediaType and msgId in the nested object. packData writes id
  * and questType at the top level and the rest in a nested object. parseData reads the top level,
- * descends into the nested object when it is present and fills the rest. All keys come from
+ * descends into the nested object when it is present and fills the rest. The nested object may also
+ * arrive as JSON text, and when the nested value cannot be read the rest is filled from the top
+ * level, as for a flat payload. All keys come from
  * DecoderHolder.Messages at run time. There is no description list, and the getters return stored
  * values as they are, so the boxed ones can return null.
  */
@@ -31,7 +33,8 @@
     private int     questType;
     /**
      * Boxed, unlike the int in BoxTaskAttachment, so it is null until set; parseData stores 0 when
-     * the key is missing.
+     * the key is missing or null, and also when the nested value cannot be read and the top level
+     * has no such key either.
      */
     private Integer rewardCoin;
     private String  sex;
@@ -118,10 +121,13 @@
     }
 
     /**
-     * Runs three stages, each guarded against null: top-level id and questType, an optional
-     * descent into a nested object, then the remaining fields. Missing keys give an empty string
-     * or 0 through the org.json opt methods, so a successful parse leaves no field null.
-     * Exceptions are printed and swallowed, so a failure keeps whatever was assigned before it.
+     * Runs three stages, each guarded against null: top-level id and questType, the choice of the
+     * object that holds the remaining fields, then those fields. A key that is missing or null
+     * gives an empty string or 0, so a successful parse leaves no field null.
+     * The shape of the nested value never stops the parse: an object and JSON text are both read,
+     * and for anything else the remaining fields come from the top level.
+     * Other exceptions are printed and swallowed, so such a failure keeps whatever was assigned
+     * before it.
      */
     @Override
     public void parseData(@Nullable JSONObject jsonObject) {
@@ -129,17 +135,18 @@
             if (jsonObject != null) {
                 byte[] bytes = {37, 63};
                 StringDecoder stringDecoder = DecoderHolder.Messages;
-                this.id = jsonObject.optString(stringDecoder.decode(bytes, new byte[]{}));
+                this.id = readText(jsonObject, stringDecoder.decode(bytes, new byte[]{}));
                 this.questType = jsonObject.optInt(stringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             if (jsonObject != null) {
                 byte[] bytes = {};
                 StringDecoder stringDecoder = DecoderHolder.Messages;
                 // When this key is present, the remaining reads use the nested object; a flat
-                // payload keeps reading the top level. If the value is not an object,
-                // getJSONObject throws, and the third stage is skipped.
+                // payload keeps reading the top level. readNested also accepts the object as
+                // text, and returns the top level when the value cannot be read, so the third
+                // stage still runs.
                 if (jsonObject.has(stringDecoder.decode(bytes, new byte[]{}))) {
-                    jsonObject = jsonObject.getJSONObject(stringDecoder.decode(new byte[]{}, new byte[]{}));
+                    jsonObject = readNested(jsonObject, stringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
             if (jsonObject != null) {
@@ -148,23 +155,60 @@
                 this.logId = Long.valueOf(jsonObject.optLong(stringDecoder.decode(bytes, new byte[]{})));
                 this.taskType = Integer.valueOf(jsonObject.optInt(stringDecoder.decode(new byte[]{}, new byte[]{})));
                 this.price = Integer.valueOf(jsonObject.optInt(stringDecoder.decode(new byte[]{}, new byte[]{})));
-                this.desc = jsonObject.optString(stringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.title = jsonObject.optString(stringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.icon = jsonObject.optString(stringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.btnName = jsonObject.optString(stringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Example: with the key absent, optInt gives 0, so rewardCoin is Integer 0 rather
-                // than null.
+                this.desc = readText(jsonObject, stringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.title = readText(jsonObject, stringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.icon = readText(jsonObject, stringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.btnName = readText(jsonObject, stringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Example: with the key absent or null, optInt gives 0, so rewardCoin is Integer 0
+                // rather than null. The numbers therefore need no helper of their own.
                 this.rewardCoin = Integer.valueOf(jsonObject.optInt(stringDecoder.decode(new byte[]{}, new byte[]{})));
-                this.sex = jsonObject.optString(stringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.url = jsonObject.optString(stringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.msgId = jsonObject.optString(stringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.mediaType = jsonObject.optString(stringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.sex = readText(jsonObject, stringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.url = readText(jsonObject, stringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.msgId = readText(jsonObject, stringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.mediaType = readText(jsonObject, stringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the object that the remaining fields are read from. The value under the key may be an
+     * object or text that contains one, and both are read the same way. Null counts as absent.
+     * Any other value, such as a number, an array or text that is not a JSON object, is reported
+     * and passed over. Whenever there is no usable nested object, the outer one is returned, so
+     * the result is never null.
+     */
+    private static JSONObject readNested(JSONObject outer, String key) {
+        if (outer.isNull(key)) {
+            return outer;
+        }
+        try {
+            Object value = outer.get(key);
+            if (value instanceof String) {
+                // The sender serialised the inner object before placing it in the outer one.
+                return new JSONObject((String) value);
+            }
+            // Throws for every type other than an object.
+            return outer.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return outer;
+        }
+    }
+
+    /**
+     * Reads a text field and gives an empty string when the key is missing or null. optString
+     * alone is not enough, because on Android it turns an explicit JSON null into the text "null",
+     * which callers would take for real content.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public void setBtnName(String btnName) {
         this.btnName = btnName;
     }
